Inline linear playback cannot be controlled with the media keys of a keyboard, remote or headset. While a page with the embedded player is on screen, pressing play, pause or play/pause only reveals the player controls. Playback does not change, and the key is left to the host as if nobody had handled it. Those three keys should start, pause or toggle the inline channel whichever control has focus, and holding a key should count as one press. Pages whose player has not been set up should leave the keys alone. Volume and focus keys must behave as they do now.

`dispatchKeyEvent` is where the fragment receives key events from its host. Today it reacts only to `ACTION_DOWN`: it calls `showController()` on the player view and then branches on whether `buttonVolume` has focus. Its KDoc states that it returns true only when the volume button has focus and the key is space, enter, or D-pad up or down. A media key is none of these, so the method reveals the controls and returns false. The viewer sees the controls appear while the channel carries on as before.

The fix belongs in this method, ahead of the focus branch. A media key is not directed at a focused control, so it should work the same whether the volume button, the toolbar or nothing has focus. Adding cases to the volume handler would only cover the first of those situations. Adding them to `handleIconFocusOnKeyboardEvent` would leave out the volume button and would mix playback into a function that only moves focus. I therefore test for the three media keys first and give them their own handler, so every other key falls through to the existing `ACTION_DOWN` check.

To change playback I go through `linearPlayerViewModel.onIsPlayingChanged` rather than drive the player directly. The view model already exposes `isPlaying()`, and the on-screen play and pause buttons probably use the same call, so the key and the buttons should stay in agreement. Play means true, pause means false, and play/pause means the opposite of the current state. I call the view model only when the wanted state differs from the current one. A play key during playback then reveals the controls and does nothing more, and I do not have to rely on a repeated call being harmless.

Take a press of `KEYCODE_MEDIA_PLAY_PAUSE` while `isPlaying()` is true and the volume button is not focused. Under the present lines the controls show, the result is false and the channel keeps playing. Under the new lines the controls show, `onIsPlayingChanged(false)` is called and the result is true. If `isPlaying()` is already false and `KEYCODE_MEDIA_PAUSE` arrives, the controls show and the result is true, but the view model is not called.

Holding a key needs care, because Android delivers further `ACTION_DOWN` events with a rising `repeatCount`. With a toggle, each repeat would flip playback again, and the final state would depend on how long the key was held. The handler therefore acts only when `repeatCount` is zero. Repeats still call `showController()`, as they do now, and they are still consumed.

The release matters too. If the fragment consumed only the press, the matching `ACTION_UP` would return false and go back to the host, where the platform's fallback handling could pass it to another app's media session. So all actions of the three keys return true, while only the first press has an effect on playback. This is a difference the host will notice: `MainActivity` has a branch for `EmbeddedPlaybackFragment`, and it probably stops its own dispatch when the result is true, which is worth confirming.

Both `CategoryFragment` and `ChannelDetailFragment` extend this class, and a category page may well have no linear player running. Swallowing media keys there would take them away from whatever else is playing on the device. I use a non-null `playerManager` as the sign that the player has been set up. Without one, a media key takes the old path and returns false. The KDoc currently says that only `ACTION_DOWN` is handled, so it has to describe the new rule, and the file's opening comment should mention playback as well.

Tests should pin down the toggle in both directions, and the play and pause keys when playback is already in the requested state. They should also cover a repeated press that does not toggle again, a release that returns true without calling the view model, and a media key that returns false while `playerManager` is null. One more case should keep the volume button focused and check that play/pause still toggles, while D-pad up takes the old path.

@@ -6,7 +6,7 @@
  * in onCreate reach the presenter through a nullable reference, so their calls do nothing before
  * that. Mute state is stored per page id on pause and reapplied when the managers are built.
  * Fullscreen opens a separate activity whose result restores autoplay and mute, and host key
- * events drive volume or move focus between the toolbar and the pause button.
+ * events control playback, drive volume or move focus between the toolbar and the pause button.
  */
 package axis.android.sdk.app.player
 
@@ -402,11 +402,18 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled. It returns true only when the volume button has focus and the
-     * key is space, enter, or D-pad up or down. For example, D-pad down with the hamburger focused
-     * moves focus to pause but still returns false, so the host keeps its default handling.
+     * Once the player is set up, the media play, pause and play/pause keys are consumed for every
+     * action, whichever control has focus. For other keys only ACTION_DOWN is handled, and it
+     * returns true only when the volume button has focus and the key is space, enter, or D-pad up
+     * or down. For example, D-pad down with the hamburger focused moves focus to pause but still
+     * returns false, so the host keeps its default handling.
      */
     fun dispatchKeyEvent(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent != null && isPlaybackKeyEvent(keyEvent)) {
+            handlePlaybackOnKeyboardEvent(keyEvent)
+            return true
+        }
+
         if (keyEvent?.action == KeyEvent.ACTION_DOWN) {
             playerBinding.playerView.showController()
 
@@ -435,6 +442,29 @@
                 true
             }
             else -> false
+        }
+    }
+
+    private fun isPlaybackKeyEvent(keyEvent: KeyEvent): Boolean {
+        // A page whose player was never set up leaves the media keys to the host.
+        return playerManager != null && keyEvent.keyCode in PLAYBACK_KEY_CODES
+    }
+
+    private fun handlePlaybackOnKeyboardEvent(keyEvent: KeyEvent) {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) return
+
+        playerBinding.playerView.showController()
+        // A held key repeats ACTION_DOWN, which would otherwise toggle playback on every repeat.
+        if (keyEvent.repeatCount > 0) return
+
+        val isPlaying = linearPlayerViewModel.isPlaying()
+        val shouldPlay = when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> !isPlaying
+        }
+        if (shouldPlay != isPlaying) {
+            linearPlayerViewModel.onIsPlayingChanged(shouldPlay)
         }
     }
 
@@ -533,5 +563,11 @@
 
     companion object {
         private const val KEY_PLAYING = "playback_is_playing"
+
+        private val PLAYBACK_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
     }
 }
